A PDF hotspot always shows page one of its document. An author who wants to point at a page further in has to cut that page out into a PDF of its own. The hotspot URI should be able to name the page with the usual PDF fragment, as in "#page=3", counted from one, in any letter case and alongside other "&"-separated parameters. Without a usable page number, the first page is shown as before. If the named page cannot be opened, the player should show the first page and leave a warning in the log, so that an outdated link still shows something.

Once the document is loaded, the player builds a HotspotPage and calls openPage with a literal pageIndex of 0. Nothing near that call looks at the URI, and update() takes hotspot.uri only as the thing to load. A hotspot ending in "#page=3" therefore shows the same page as one without a fragment. The cause is simply that the index is a constant, although the engine call already accepts any index.

The fragment is the natural place for this. "page=N" is the established open parameter for PDF links, so authors may already know it, and the hotspot needs no new field. A constructor argument on PDFPlayer would force whoever creates the player to know the page, while the URI travels with the hotspot anyway. The fragment should also be harmless to loading, because it is not part of a file path and is probably not sent with a remote request. That is still worth one check with a remote URI.

I read the index right after the URI is known, before the coroutine starts, because it depends on the URI alone. The parsing goes into a small function in the companion object that takes the fragment as a nullable string and returns a zero-based index. It splits on "&", takes the first parameter that starts with "page=" in any letter case, and converts the rest with toIntOrNull. A missing fragment, a missing parameter or text that is not an Int all count as page one, so such hotspots keep the index 0 they get now.

Two examples show the difference. For the fragment "page=3", the present code calls openPage with index 0, and the new code calls it with index 2. For "zoom=100&page=4", the present code again uses 0, while the new code skips the zoom parameter and uses 3. Without a fragment both use 0, and the new code makes exactly one openPage call, as today.

Numbers below one need some care. "page=0" and "page=-5" name no real page, so I raise the number to at least one before subtracting one. Doing it in that order also avoids an overflow for the smallest Int, which would otherwise wrap round to a huge index. A number too large for an Int, such as 3000000000, makes toIntOrNull return null and so ends at index 0 as well.

A page beyond the end of the document is the likelier mistake, for instance after the PDF has been replaced by a shorter one. The existing comment says that when page 0 cannot be opened, the document is closed and nothing appears, without a toast. Applying that to a wrong page number would leave the reader with an empty player and no explanation. So when the requested index is not 0 and openPage returns false, I log a warning and try index 0. Only if that fails too does the existing failure path run. I build a fresh HotspotPage for the second attempt, since a failed openPage may have left the first one partly filled in.

This rests on openPage returning false for an index past the end rather than throwing. The present code treats it as a call that reports failure through its result, so that is probably right, but it has to be checked in the engine. I pass the same HotspotPage arguments as now; whether one of them is meant to carry a page number also needs a look. The page view and the later size calculation probably follow whichever page was opened, so a hotspot that already carries a page fragment may get a different size hint. The file's opening comment promises the first page, so it has to change too.

The tests should pin the parsing first: null, an empty string, "page=1", "page=3", "PAGE=3", "zoom=100&page=4", "page=0", "page=abc" and a number beyond Int. Then a document with two pages and the fragment "page=9" should end up showing the first page. A document whose page 0 cannot be opened should still be closed without a view, whether or not the URI names a page.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF hotspot's first page inside a player frame, with a centered spinner and an optional
+ * Shows one page of a PDF hotspot (the first, or the one named by the URI fragment, as in
+ * "#page=3") inside a player frame, with a centered spinner and an optional
  * close button. update() starts the load once: the document is opened on the IO dispatcher (remote
  * URIs are first copied into a cache temp file), then the main scope adds a page view and reports
  * a size hint. The opened document and the temp file are kept in fields so that
@@ -76,6 +77,8 @@
 		started = true
 
 		val uri = hotspot.uri ?: return
+		// Depends on the URI alone, so it is known before the document is loaded.
+		val requestedPageIndex = parsePageIndex(uri.fragment)
         progressBar.visibility = View.VISIBLE
 
 		uiScope.launch {
@@ -134,10 +137,19 @@
 			if (document != null) {
 				super.update()
 
-				val page = HotspotPage(false, 0, -1, 0, 0)
-                // If page 0 cannot be opened, the document is closed and no view or size hint
-                // appears, without a toast.
-                if (document.openPage(pageIndex = 0, page)) {
+				var page = HotspotPage(false, 0, -1, 0, 0)
+				var opened = document.openPage(pageIndex = requestedPageIndex, page)
+				if (!opened && requestedPageIndex != 0) {
+					// The link may be older than the document, so the first page is shown instead.
+					// The second attempt gets a page object that the failed one has not touched.
+					Log.w(TAG, "Cannot open page ${requestedPageIndex + 1}, showing the first page")
+					page = HotspotPage(false, 0, -1, 0, 0)
+					opened = document.openPage(pageIndex = 0, page)
+				}
+
+                // If page 0 cannot be opened either, the document is closed and no view or size
+                // hint appears, without a toast.
+                if (opened) {
 					this@PDFPlayer.document = document
 
 					pdfView =
@@ -198,5 +210,26 @@
 
 	companion object {
 		private const val TAG = "PDFPlayer"
+
+		/**
+		 * Start of the fragment parameter that names the page to show, counted from one.
+		 */
+		private const val PAGE_PARAMETER = "page="
+
+		/**
+		 * Returns the zero-based index of the page named by a URI fragment such as "page=3" or
+		 * "zoom=100&page=3". Without a usable page number this is 0, the first page.
+		 */
+		internal fun parsePageIndex(fragment: String?): Int {
+			val pageNumber = fragment
+					?.split('&')
+					?.firstOrNull { it.startsWith(PAGE_PARAMETER, ignoreCase = true) }
+					?.substring(PAGE_PARAMETER.length)
+					?.toIntOrNull()
+					?: 1
+
+			// Limited before the subtraction, so that the smallest Int cannot overflow.
+			return pageNumber.coerceAtLeast(1) - 1
+		}
 	}
 }
